Scrolling the nearby store list does more work per row than it needs to. Every time a row is bound, it searches its view tree again for the logo, name, address and distance views, and it builds a new click listener, even when the row is only being recycled for another store. Binding runs on the main thread during scrolling and on every refresh, so this setup work should happen once per row rather than once per bind. What each row shows, and which store and listener a tap reaches, must stay exactly as they are today.

The hot path here is `bind` in `NearbyStoreViewHolder`. For every non-null store it calls `findViewById` four times on `itemView`: once for the logo inside the Picasso chain, and once each for the name, address and distance. It then calls `setOnClickListener` with a lambda that captures the store and the listener, so each bind also allocates a click listener. None of this depends on the store except the values that go into the views and the store that the click listener captures.

The cause is that the holder holds nothing. A `RecyclerView.ViewHolder` exists so that a row can keep its child views between binds, but this one only passes its root view to the base class and rediscovers everything later. The cost comes up while scrolling, when recycled rows are bound to new stores, and on refreshes. `NearbyActivity` calls `notifyDataSetChanged` on its adapter, and that makes the visible rows bind again, so the same lookups are repeated for rows whose views have not changed.

I will look the four views up once, as properties initialised when the holder is constructed, and have `bind` write to those properties. The row's child views come from its layout, and nothing in `bind` replaces them, so a reference taken at construction stays correct for as long as the holder lives. I keep the same `findViewById<ImageView>` and `findViewById<TextView>` calls with the same `ViewIds` constants, so the types and ids do not change, only the moment of the lookup.

The click listener needs more care, because today it captures the store and listener of one particular bind. I will install a single listener in the holder's `init` block and let it read two fields, `boundStore` and `boundListener`, which `bind` updates. The alternative of reading the adapter's current listener at click time would be shorter, but it would change behaviour: the class comment says that a row uses the listener that was set when it was last bound. Storing the listener per bind keeps that rule. Looking the store up by adapter position at click time would also be riskier, since the position can be unset while an update is pending, and the list may have changed since the bind.

The null store case has to keep working the same way. Today a bind with a null store skips the whole block, so the views and the previous click listener stay in place. I will assign both fields inside the same `if (store != null)` block, so a null store leaves them alone as well. Suppose a row is bound to store A, then to store B with listener L, and then with a null store. Under the present code a tap calls `onStoreSelected` on L with B. Under the new code `boundStore` is still B and `boundListener` is still L, so the tap gives the same call. The comment above that block talks about the click listener staying as it was, so I will reword it to cover the stored store and listener.

There is one small difference before the first real bind. A row that has never received a store has no click listener today, whereas afterwards it has one from construction and is therefore clickable. `onItemClick` returns early when `boundStore` is null, so a tap on such a row still selects nothing. If the listener passed to the bind was null, the safe call on `boundListener` does nothing, just as the safe call on `listener` does now.

To put numbers on the gain, take 30 binds served by 10 recycled rows. The present code makes 4 lookups per bind, which is 120 lookups, and allocates 30 click listeners. The new code makes 4 lookups per created row, which is 40, and allocates 10 click listeners; further scrolling with the same rows adds none of either. A row that is bound only once costs about the same as before, because its lookups simply move to creation. Memory use should hardly change, since today's lambda already keeps the last store and listener reachable from the row.

I considered skipping the Picasso request when a row is bound again to the same logo, but I will leave the request as it is. It puts up the `loadingezee` drawable as both placeholder and error image, and a rebind after a failed load gives the logo another chance. Skipping the request would lose that retry, which is a visible change and not just less work. So the request keeps its placeholder, error drawable and `fit()`, and only its target becomes the stored `logoView`.

A test should bind one holder to store A and then to store B, check that the name, address and distance show B's values, and check that `performClick` on the row reports B exactly once. A second should bind with one listener, rebind with another, and expect only the second to be called. A third should follow a normal bind with a null store and confirm that the texts and the tap result are unchanged. Clicking a holder that was never bound should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Lists stores in a RecyclerView from the list given to setItems. Each row is inflated from
  * row_nearby_store and shows the store's logo, name, address and distance text. A tap anywhere on
  * the row passes the store to the listener's onStoreSelected. The listener is handed to each row
- * as it is bound, so a row uses the listener that was set when it was last bound.
+ * as it is bound, so a row uses the listener that was set when it was last bound. Binding happens
+ * constantly while scrolling, so a row finds its views and installs its click handler only once,
+ * when it is created; a bind just fills in the values.
  */
 package com.telvilor.main.outlet.adapter
 
@@ -55,15 +57,30 @@
 
     class NearbyStoreViewHolder(mainView: View) : RecyclerView.ViewHolder(mainView) {
 
-        private fun onItemClick(listener: NearbyStoreClickListener?, store: Store, view: View) {
-            listener?.onStoreSelected(store)
+        // Looked up once per row and reused by every bind.
+        private val logoView = mainView.findViewById<ImageView>(ViewIds.imageViewLogo)
+        private val nameView = mainView.findViewById<TextView>(ViewIds.textViewName)
+        private val addressView = mainView.findViewById<TextView>(ViewIds.textViewAddress)
+        private val distanceView = mainView.findViewById<TextView>(ViewIds.textViewDistance)
+
+        // The store and listener of the last bind that had a store; a click reads both.
+        private var boundStore: Store? = null
+        private var boundListener: NearbyStoreClickListener? = null
+
+        init {
+            // One click handler serves the row for its whole life, whichever store it shows.
+            mainView.setOnClickListener { onItemClick() }
+        }
+
+        private fun onItemClick() {
+            // A row that has never been bound to a store has nothing to select.
+            val store = boundStore ?: return
+            boundListener?.onStoreSelected(store)
         }
 
         fun bind(store: Store?, listener: NearbyStoreClickListener?) {
-            val view = itemView
-
-            // For a null store the row's views and click listener stay as they were after any
-            // earlier bind.
+            // For a null store the row's views, and the store and listener that a click uses, stay
+            // as they were after any earlier bind.
             if (store != null) {
                 // An empty logoUrl loads a null Uri, which leaves the loadingezee drawable in
                 // place; the same drawable shows when loading fails.
@@ -71,14 +88,15 @@
                         .placeholder(R.drawable.loadingezee)
                         .error(R.drawable.loadingezee)
                         .fit()
-                        .into(view.findViewById<ImageView>(ViewIds.imageViewLogo))
+                        .into(logoView)
 
-                view.findViewById<TextView>(ViewIds.textViewName).text = store.name
-                view.findViewById<TextView>(ViewIds.textViewAddress).text = store.address
-                view.findViewById<TextView>(ViewIds.textViewDistance).text = store.distanceText
+                nameView.text = store.name
+                addressView.text = store.address
+                distanceView.text = store.distanceText
 
-                // The click captures this store and the listener passed to this bind.
-                view.setOnClickListener { v -> onItemClick(listener, store, v) }
+                // From here on a click reports this store to the listener passed to this bind.
+                boundStore = store
+                boundListener = listener
             }
         }
     }
